When adding a manual hawala entry, people often settle several payments at once and want to type the amount as a sum, such as 1,000+500-200. Today such input is silently saved as 0.0, so the recorded balance is wrong. The entry should be saved with the total of the typed additions and subtractions, exact for decimal fractions. Plain numbers must keep their present value, and input that is neither should still be saved as 0.0.

The amount is read in one expression: `stripCommas(amountState.value).toDoubleOrNull() ?: 0.0`. That accepts exactly one number. If someone types 1,000+500-200, the text without commas is 1000+500-200, `toDoubleOrNull` returns null, and the fallback turns it into 0.0. Nothing fails, so the person gets an entry with a zero amount although every figure they typed was valid. With support for sums, the same input gives 1300.0.

I want to keep the fallback, because the comment above it says that saving 0.0 instead of failing is deliberate. The gap is only in what counts as a readable amount. So the parsing moves into a private function that returns null for unreadable input, and `invoke` still applies `?: 0.0`. The comment there has to change too, since an amount no longer needs to be a single number. I stop at plus and minus: multiplication or brackets would need precedence rules, which is more than adding up payments calls for.

The order of the checks matters. A plus or minus sign can also belong to a plain number: -500 parses today as -500.0, and 1e+5 parses as 100000.0. If I split on the signs first, 1e+5 would break into pieces that make no sense. I therefore try `toDoubleOrNull` on the whole text first and look for a sum only when that returns null. Every input that parses today then keeps its value by construction.

For a sum, I match the whole text against a pattern before adding anything. Collecting whatever terms can be found would be shorter, but it would turn 1000+abc into 1000.0, and a plausible wrong amount is worse than an obvious zero. With the full match, 1000+abc, 1000+ and 1000++5 all still end up as 0.0. Spaces around the operators are allowed, but 1 000+5 is rejected, because the space inside the first number is ambiguous. The terms are plain decimals without exponents. That also keeps `BigDecimal` away from a term like 1e999999999, which would expand to an enormous number of digits when added to a small one.

I add the terms as `BigDecimal` and convert to `Double` only at the end, because `HawalaModel` is given a `Double` here. Adding doubles directly would turn 0.1+0.2 into 0.30000000000000004, whereas the decimal total converts to 0.3. The total can be negative: 200-500 becomes -300.0. I leave that alone, since typing -300 already saves -300.0 today and a sum should not follow a stricter rule than a single number. `BigDecimal` needs an import; the rest comes from the Kotlin standard library.

Tests should pin down the saved amount for 1,000+500-200 as 1300.0, for 0.1+0.2 as 0.3, and for -500+200 as -300.0. They should also hold -500 and 1e+5 at their present values, and check that an empty field, 1000+ and 1000+abc give 0.0. One thing still has to be checked outside this code: the amount field probably sets its own keyboard type or input filter, and people can only use sums if it lets them type the plus and minus signs.

@@ -9,6 +9,7 @@
 import com.telbevel.login.demo.datastore.Preferences
 import com.telbevel.login.demo.screens.home.hawala.list.viewmodel.HawalaViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -27,9 +28,9 @@
         // A missing party on either side falls back to an empty id rather than aborting the save.
         val partyIdFrom = selectedNewPartyState.value?.party?.partyID.orEmpty()
         val partyIdTo = selectedNewPartyState2.value?.party?.partyID.orEmpty()
-        // Input that does not parse as a number without its commas is saved as 0.0 instead of
-        // failing.
-        val amount = stripCommas(amountState.value).toDoubleOrNull() ?: 0.0
+        // The amount may be a plain number or a sum of numbers. Input that is neither without its
+        // commas is saved as 0.0 instead of failing.
+        val amount = parseAmount(amountState.value) ?: 0.0
         val description = descriptionState.value.trim()
         // The stamp is the current date and formatted time joined by one space, taken at save
         // time.
@@ -53,4 +54,31 @@
             )
         )
     }
+
+    // Reads the amount as a plain number or as a sum such as 1,000+500-200. Returns null for
+    // anything else.
+    private fun parseAmount(input: String): Double? {
+        val text = stripCommas(input)
+        // The plain number is tried first so that the signs in -500 or 1e+5 are not taken for
+        // operators.
+        val plainNumber = text.toDoubleOrNull()
+        if (plainNumber != null) return plainNumber
+        if (!SUM.matches(text)) return null
+
+        // BigDecimal keeps decimal fractions exact while the terms are added up.
+        val total = TERM.findAll(text).fold(BigDecimal.ZERO) { sum, term ->
+            val (sign, number) = term.destructured
+            if (sign == "-") sum - number.toBigDecimal() else sum + number.toBigDecimal()
+        }
+        return total.toDouble()
+    }
+
+    private companion object {
+        // Digits with an optional decimal part. Exponents are left out of sums on purpose.
+        const val NUMBER = """(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)"""
+
+        // At least two numbers joined by plus or minus, the first with an optional sign.
+        val SUM = Regex("""\s*[+-]?$NUMBER(?:\s*[+-]\s*$NUMBER)+\s*""")
+        val TERM = Regex("""([+-]?)\s*($NUMBER)""")
+    }
 }
